Once a keyboard listener is registered on a view, nothing can end that registration. It keeps receiving keyboard callbacks on every relevant layout for as long as the window lives, even when the screen or helper that asked for them is finished, and the objects behind it stay reachable.

Let a caller of either registration method end its own registration whenever it likes, including from inside a callback and after the view has left its window. From then on that listener must hear nothing more, and other registrations must carry on. Callers that never end a registration should see no difference.

Registration currently goes one way. registerKeyboardListener builds an anonymous OnGlobalLayoutListener, hands it straight to view.getViewTreeObserver() and returns void, and addKeyboardListener only forwards to it. Nobody keeps a reference to the anonymous object, so nobody can ever pass it to removeOnGlobalLayoutListener. It captures both the view and the IListener, so the observer that holds it also keeps those two reachable.

That matters because of who registers. The login fragment passes its rootView with an anonymous listener, and the web and mini app helpers pass the activity's decor view with an inner class instance, which drags its outer helper along. A fragment's view can come and go while the window stays. If such a view is created three times in one window, three layout listeners now sit on that window's observer and each one runs on every layout pass. With a way to end a registration, a caller that ends the old one before making the next has exactly one at any time.

The first design I consider is a remove method on KeyboardModel taking the view and the listener. It would need the singleton to keep a map from those to the layout listener. KeyboardModel lives in a static holder, so that map would itself pin views and listeners whenever a caller forgets to remove, and a weakly keyed map would not help because the layout listener in the value refers back to the view. Returning a small handle from the registration call avoids all of this: the model stays stateless, and each handle ends precisely one registration, even if the same listener is registered twice. Going from a void return to a value is source compatible, so calls written as plain statements still compile; code built separately has to be recompiled.

The object that watches layouts is the natural handle, since it is what must be removed. An anonymous class cannot implement two interfaces, so I turn it into a class local to the method. It still captures view, listener and fullScreen as before, and the measuring logic can stay where it is.

The delicate part is which ViewTreeObserver to remove from. A view that is not attached yet hands out a temporary observer; on attachment its listeners move to the window's observer and the temporary one stops being alive. After detachment the view hands out a fresh temporary observer, so simply asking the view at removal time would miss the window's observer, which still holds the listener. I therefore remember the observer and replace it only when it is no longer alive, checking at each layout and once more on removal.

Take a view registered before attachment, then attached, laid out once and detached. The remembered observer starts as the temporary one, is found dead in the first onGlobalLayout and becomes the window's. After detachment the window's observer is still alive, so it is kept and removal reaches the right place. If removal comes before attachment instead, the temporary observer is alive and the listener is taken off it directly. Under the present code both sequences leave the listener registered.

A removed flag covers what the observer alone does not. If a view is attached and detached again with no layout in between, removal may look at the wrong observer; and a layout pass already under way may still reach a listener that was removed during it. With the flag checked first, onGlobalLayout returns before measuring or notifying. A second removal also returns at once. Removal from inside a callback is fine: the method merely goes on to store previousBottom.

Tests should pin down that a removed registration hears nothing on later layouts, that a second registration on the same view still does, that removing twice is harmless, and that removal works before attachment, while attached, after detachment and from within a callback. One more should confirm that a registration nobody ends behaves as it does today. removeOnGlobalLayoutListener needs API level 16, which the app's minimum probably meets, though that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard by watching a view's global layouts and comparing the visible window
- * frame with the previous measurement, then calls the matching IListener method.
+ * frame with the previous measurement, then calls the matching IListener method until the
+ * registration is removed.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.model;
 
@@ -15,6 +16,14 @@
         void onKeyboardHeightChanged();
     }
 
+    /**
+     * Handle for one registered listener. After remove() that registration makes no further calls;
+     * calling remove() again does nothing.
+     */
+    public interface IRegistration {
+        void remove();
+    }
+
     private static class Holder {
         public static final KeyboardModel instance = new KeyboardModel();
     }
@@ -23,21 +32,29 @@
         return Holder.instance;
     }
 
-    public void addKeyboardListener(final View view, final IListener listener) {
-        registerKeyboardListener(view, listener, true);
+    /**
+     * The listener stays registered until remove() is called on the returned handle; callers that
+     * need it for the whole life of the window can ignore the handle.
+     */
+    public IRegistration addKeyboardListener(final View view, final IListener listener) {
+        return registerKeyboardListener(view, listener, true);
     }
 
     /**
      * With fullScreen the frame's bottom edge is compared, otherwise its height;
-     * addKeyboardListener always uses the bottom edge.
+     * addKeyboardListener always uses the bottom edge. The returned handle ends the registration.
      */
-    public void registerKeyboardListener(final View view, final IListener listener, final boolean fullScreen) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    public IRegistration registerKeyboardListener(final View view, final IListener listener, final boolean fullScreen) {
+        class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener, IRegistration {
             private final Rect visibleFrame = new Rect();
+            private ViewTreeObserver observer = view.getViewTreeObserver();
+            private boolean removed;
             private int previousBottom;
 
             @Override
             public void onGlobalLayout() {
+                if (removed) return;
+                refreshObserver();
                 final int bottom;
                 view.getWindowVisibleDisplayFrame(visibleFrame);
                 if (fullScreen) {
@@ -65,6 +82,26 @@
                 }
                 previousBottom = bottom;
             }
-        });
+
+            @Override
+            public void remove() {
+                if (removed) return;
+                removed = true;
+                refreshObserver();
+                observer.removeOnGlobalLayoutListener(this);
+            }
+
+            // Attaching the view moves its listeners to the window's observer and kills the old one.
+            // A live observer is kept, because a detached view no longer returns the window's.
+            private void refreshObserver() {
+                if (!observer.isAlive()) {
+                    observer = view.getViewTreeObserver();
+                }
+            }
+        }
+
+        final KeyboardWatcher watcher = new KeyboardWatcher();
+        watcher.observer.addOnGlobalLayoutListener(watcher);
+        return watcher;
     }
 }
